When loading a coupon's goods fails, the screen says nothing. The error message handed to it is dropped, and the empty area keeps its "no matching goods" text, which is wrong when the request simply failed. The screen's two retry callbacks do nothing either.

A failed load should tell the user the reason, or give a general message when there is none. The empty area should show the failure rather than claim there are no goods, and tapping it or using the existing retry controls should load again. A successful load should restore the normal empty text.

The screen already receives everything it needs to explain a failed load, and it throws that away. onError takes a msg, hides the loading dialog and calls executeOnLoadFinish, and the comment there openly says that msg is not shown. From the user's side, a failed request and a finished one look much the same: the spinner goes away and nothing else is said.

The empty area makes this worse. initView writes "抱歉，没有符合条件的商品" into tv_empty once, before any request has an outcome, and neither onError nor showData touches that text. If the area is visible after a failure, it tells the user that the coupon has no matching goods. That is a false statement about the coupon, and it gives a person holding a valid one a reason to leave instead of trying again.

The way back is missing too. setOnRetryClick and setOnNetWorkClick are overridden with empty bodies. By their names they are probably what the base class runs when its own retry or no-network controls are tapped, so on this screen such a tap has no effect of its own here. I want those two hooks and the empty area to lead to one shared retry path, so that they cannot drift apart.

The state I need is small: did the latest load fail, and why. One nullable String covers both, where null means there is no failure to report. A boolean with a separate message field would allow combinations that mean nothing, such as a failure flag beside a stale reason. The empty text then follows from that field alone, through one method that chooses between the no-goods sentence and the reason followed by "点击重试".

Take onError("网络异常") as the first example. Under the present lines the dialog is hidden, executeOnLoadFinish runs, tv_empty still reads "抱歉，没有符合条件的商品" and the message is gone. Under the new lines the field holds "网络异常", tv_empty reads "网络异常，点击重试", a toast shows "网络异常", and then executeOnLoadFinish runs as before.

The second example is onError(null) or onError(""). Today it behaves just like the first, since msg is never read. With the change it must not produce a blank toast or a hint that starts with a comma, so an empty reason falls back to "商品加载失败" and the hint becomes "商品加载失败，点击重试". StringUtils.isEmpty already decides the title fallback for a missing name extra, so it suits the same decision here.

I use a toast as well as the empty text because they serve different moments. When a later page fails, there are rows on the screen and the empty area is probably hidden, so text placed there would go unseen. When the first page fails, the toast fades after a moment while the empty area keeps the reason and the invitation to tap. A dialog with a retry button would also work, but it would interrupt someone who is already scrolling through goods just because one more page did not arrive.

A retry should repeat the request through onDataPrepare with the saved isDrawDown flag. That method already passes storeId, the coupon id as a string, indexPage and pageSize to the presenter, so for coupon 77 the retry sends "77" again by the same route. Calling the presenter directly from the retry path would duplicate that argument list. What still has to be checked is whether executeOnLoadFinish moves indexPage after a failure; if it does, a retry of a later page would ask for a different page than the one that failed.

Repeated taps need care. onDataPrepare clears the stored failure before it asks the presenter for data, and the retry method returns at once when there is no stored failure. A second quick tap therefore does nothing while the repeated request is running. The same rule makes a tap harmless when the coupon truly has no goods, because in that case nothing has failed. I prefer this to a separate in-progress flag, which could remain set for good if some presenter path never called back.

The same guard helps with the hooks. If the base class starts its own reload before it calls setOnRetryClick, the failure is already cleared and the hook adds no second request. If it calls the hook first and then reloads as well, two requests would go out, so that order is worth confirming in the base class. The guard also means the hooks act only after onError has run; a no-network view shown without that callback behaves as it does today.

I leave the tv_empty text alone while a retry is under way. Switching it back to the no-goods sentence when the request starts would repeat the false claim before anything is known. The text changes only when an outcome arrives: showData clears the failure and restores the normal sentence before it hands the list to executeOnLoadDataSuccess, so an empty result that follows a failure reads correctly. Clearing the field there as well as in onDataPrepare also covers a success that lands after an overlapping request has failed.

A reply can probably arrive after the screen has closed, since nothing in these lines ties the presenter's callbacks to its lifetime. A toast about a page the user has left is noise, so the failure is reported only when the activity is neither finishing nor destroyed. The existing calls in onError still run in either case. showData can be late too, and the view might be unbound by then, so the method that writes the hint returns when tv_empty is null.

Very little of the rest moves. The normal empty sentence keeps its exact wording and is merely held in a constant, since it is now needed again after a success. showData still stores totalCount and passes the same three arguments on. The comment in onError has to change, because it would no longer be true that msg is not shown.

A test should drive the view callbacks with a fake presenter. It should check that onError with a reason gives the combined hint and the toast, that null and empty reasons give the general text, and that showData restores the original sentence. For retries, one tap after a failure should produce exactly one further load with the same coupon id, a second tap before the answer should produce none, and a tap after a successful but empty result should also produce none. Both hooks deserve the first of those checks, as they start from empty bodies.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,21 @@
      * executeOnLoadDataSuccess.
      */
     private boolean isDrawDown;
+
+    /**
+     * Texts of the empty area. EMPTY_HINT stands for a coupon without goods. After a failed load
+     * the reason is shown instead, followed by RETRY_HINT; LOAD_ERROR_DEFAULT is the reason used
+     * when onError brings none.
+     */
+    private static final String EMPTY_HINT = "抱歉，没有符合条件的商品";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOAD_ERROR_DEFAULT = "商品加载失败";
+
+    /**
+     * Reason why the latest load failed. Null while a request is running and after a load that
+     * succeeded, so it also tells whether there is anything to retry.
+     */
+    private String loadError = null;
 
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
@@ -89,7 +105,12 @@
         super.initView();
         String names = getIntent().getStringExtra("name");
         tv_title.setText(StringUtils.isEmpty(names) ? "可用商品信息" : names);
-        tv_empty.setText("抱歉，没有符合条件的商品");
+        showEmptyHint();
+        // Text and picture both react to a tap; retryFailedLoad ignores it unless the latest load
+        // has failed.
+        View.OnClickListener retryListener = v -> retryFailedLoad();
+        tv_empty.setOnClickListener(retryListener);
+        iv_empty.setOnClickListener(retryListener);
         iv_empty.setImageResource(R.drawable.img_default_commodity);
         presenter = new CouponProductPresenter(this, this);
         shopTitle.setVisibility(View.VISIBLE);
@@ -121,6 +142,9 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
+        // The new request replaces the failed one, so further retry taps do nothing until it ends.
+        // The empty text stays as it is until the outcome is known.
+        loadError = null;
         // couponId is sent as a string, e.g. 77 becomes "77"; indexPage and pageSize come from the
         // base class.
         presenter.loadData(storeId, couponId + "", indexPage, pageSize);
@@ -139,12 +163,50 @@
 
     @Override
     protected void setOnRetryClick() {
-
+        retryFailedLoad();
     }
 
     @Override
     protected void setOnNetWorkClick() {
-
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a request is running or when the
+     * latest load succeeded, even if it brought no goods.
+     */
+    private void retryFailedLoad() {
+        if (loadError == null) {
+            return;
+        }
+        onDataPrepare(isDrawDown);
+    }
+
+    /**
+     * Remembers the failure and tells the user about it. The toast covers a failed later page,
+     * where the rows already loaded hide the empty area.
+     *
+     * @param msg reason given by the presenter, may be empty
+     */
+    private void showLoadError(String msg) {
+        // A late answer must not bring up a message for a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadError = StringUtils.isEmpty(msg) ? LOAD_ERROR_DEFAULT : msg;
+        showEmptyHint();
+        Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of the empty area from loadError, so that a failed load is not presented as a
+     * coupon without goods.
+     */
+    private void showEmptyHint() {
+        if (tv_empty == null) {
+            return;
+        }
+        tv_empty.setText(loadError == null ? EMPTY_HINT : loadError + RETRY_HINT);
     }
 
     @Override
@@ -160,13 +222,18 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
-        // Ends the base class's load state even though msg itself is not shown.
+        // The empty text is set first, so it is already right if the base class shows that area
+        // when its load state ends.
+        showLoadError(msg);
         executeOnLoadFinish();
     }
 
     @Override
     public void showData(CategoryCommoditiesResult productResult) {
         hintLoadingDialog();
+        // Back to the normal empty text before the rows are handed over, in case there are none.
+        loadError = null;
+        showEmptyHint();
         // Kept in the inherited totalCount field and also passed along with the rows.
         totalCount = productResult.getTotal();
         executeOnLoadDataSuccess(productResult.getList(), totalCount, isDrawDown);
